Every purchase card shows a per-day price, but nothing tells the buyer which period is cheapest per day; a card without a description simply has no badge. Please mark the clearly cheapest period per day as the best value, with the badge text 最划算. A period's own description must still take precedence, and nothing should be marked when there is no clear winner.

Each row works out its own per-day figure as the parsed price divided by getDays() and writes it with 元/天 after it. That figure is never compared with any other row's. The badge depends only on getDescription(): if it is empty the discount view is GONE, otherwise it shows that text. So the buyer has to compare the small per-day numbers card by card, although the list already holds everything needed to do it for them.

The discount view is the natural place for the hint, because a card without a description leaves it unused. I pick the badge text first, taking the description if there is one and 最划算 if there is none and this position is the best value. Visibility and text then both follow from that one string, and a recycled row is still cleared when the string stays empty. Recolouring the per-day text instead would mean remembering and restoring its normal colour on every recycled row, and it would explain less. If the cheapest period has its own description, that description stays and no other card gets the label, since giving it to the runner-up would be untrue.

Take two periods without descriptions, 68 for 30 days and 168 for 90 days. Their per-day prices are about 2.27 and 1.87. Today both badges are GONE; with the change the second card shows 最划算 and the first stays without a badge. With 30 for 30 days and 90 for 90 days both come to 1.0, so neither is marked, just as now. A lone period is not marked either, because there is nothing to compare it with.

The comparison has to read other rows while one row is being bound, and that must not bring new failures forward. A period with zero days would divide to Infinity, so periods without positive days are left out, as are empty prices. A price that is not a number is skipped in the comparison as well; otherwise a bad entry further down would break the binding of an earlier, healthy card. Its own row still parses the price directly and fails as it does today. I compute the winner on each bind that lacks a description rather than storing it. The activity replaces the list through setPeriods, and a stored position could go stale; the list of periods is probably short, so the repeated loop should cost little.

Callers need no change: BuyMemberActivity keeps using the constructor, setPeriods and setSelected as before. The class comment speaks of a description badge, which is now too narrow, so I reword it. A test should pin down the unique winner, the winner with its own description, a tie for the lowest price, a single period, and a zero-day or unparsable entry beside two valid ones. It should also check that a row recycled from the winning card to an ordinary one hides the badge again.

@@ -2,7 +2,7 @@
  * Lists purchasable periods as selectable cards. Each bind recycles the row through a holder and
  * outlines the card whose position equals selected in the main colour, while the rest get another
  * stroke and a white fill. It then writes the period's name, its price, a per-day price and an
- * optional description badge. The list and the selection change only through setPeriods and
+ * optional badge. The list and the selection change only through setPeriods and
  * setSelected; neither redraws, so the caller refreshes the list afterwards.
  */
 package app.exam.adapter;
@@ -103,13 +103,19 @@
         PeriodViewHolder.getMonthly(holder).setText(StringUtils.formatDouble(Double.parseDouble(periodEntity.getPrice())
                 / periodEntity.getDays(), "#.##") + "元/天");
 
-        // With no description the badge is hidden, which also clears a badge left visible by a
+        // The period's own description wins over the best value label.
+        String badge = periodEntity.getDescription();
+        if (TextUtils.isEmpty(badge) && position == findBestValuePosition()) {
+            badge = "最划算";
+        }
+
+        // With no badge text the badge is hidden, which also clears a badge left visible by a
         // recycled row.
-        if (TextUtils.isEmpty(periodEntity.getDescription())) {
+        if (TextUtils.isEmpty(badge)) {
             PeriodViewHolder.getDiscount(holder).setVisibility(View.GONE);
         } else {
             PeriodViewHolder.getDiscount(holder).setVisibility(View.VISIBLE);
-            PeriodViewHolder.getDiscount(holder).setText(StringUtils.safeString(periodEntity.getDescription()));
+            PeriodViewHolder.getDiscount(holder).setText(StringUtils.safeString(badge));
 
             GradientDrawable drawable1 = (GradientDrawable) PeriodViewHolder.getDiscount(holder).getBackground();
             // A stroke width of 0 removes the outline, leaving only the fill colour.
@@ -121,6 +127,35 @@
     }
 
     /**
+     * Finds the period with the lowest per-day price. Returns -1 when fewer than two periods can
+     * be compared or when the lowest price is shared.
+     */
+    private int findBestValuePosition() {
+        int best = -1;
+        int compared = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < periods.size(); i++) {
+            PeriodEntity period = periods.get(i);
+            if (period.getDays() <= 0 || TextUtils.isEmpty(period.getPrice())) {
+                continue;
+            }
+            try {
+                double perDay = Double.parseDouble(period.getPrice()) / period.getDays();
+                compared++;
+                if (perDay < lowest) {
+                    lowest = perDay;
+                    best = i;
+                } else if (perDay == lowest) {
+                    best = -1;
+                }
+            } catch (NumberFormatException e) {
+                // A bad price must not break the other cards; it still fails when its own row binds.
+            }
+        }
+        return compared > 1 ? best : -1;
+    }
+
+    /**
      * Swaps the backing list by reference without refreshing the view.
      */
     public void setPeriods(List<PeriodEntity> periods) {
